The family tag category model can only read one category from one JSON object, so code that receives an array of categories has to walk it and weed out unusable entries itself. Let the model turn a whole array into an ordered list of usable categories.

Today parse takes a single JSONObject and fills mName, mId and mIcon from it. Nothing beside it deals with an array, so a caller holding several categories has to write the loop, create each model, call parse and decide what to do with bad entries. FamilyTagRankProvider already creates a model and parses one object into it, and FamilySearchRankFragment keeps an ArrayList of categories, so the list form is a shape the program really works with.

I put the loop next to parse as a static parseCategories that returns an ArrayList of this type. Each object in the array goes through the existing parse, so the keys "name", "id" and "icon" stay defined in one place. Changing parse to accept an array wrapped in an object would mean inventing a key and would blur what one instance stands for. To decide what is usable I rely on isEmpty instead of a second rule, so an entry without a positive id is dropped.

Take an array holding an object with id 3 and name "A", then the plain string "x", then an object with id 0 and name "B". With the present lines the caller must pass each object to parse separately, and the third one simply yields a model with id 0. With the new method the string gives null from optJSONObject and is skipped, the third is parsed but left out, and the result is a list with just "A". An empty array gives an empty list. A null array is not accepted and fails on length, so the caller has to supply a real one.

Existing callers see no difference, because parse itself is untouched and nothing calls the new method yet. FamilyTagModel inherits access to it, but the elements are always plain categories, which the return type makes clear. Before a caller switches over, it still has to be checked that the server never sends a meaningful entry with id 0, since that would vanish. A test should pin down the array order, the skipped non-object and the dropped id 0 and negative ids.

@@ -13,7 +13,10 @@
 import com.m4399.framework.utils.JSONUtils;
 import com.m4399.gamecenter.plugin.main.models.home.CircleTagModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FamilyTagCategoryModel extends CircleTagModel implements Parcelable {
     private String mName;
@@ -29,6 +32,26 @@
         mName = JSONUtils.getString("name", jsonObject);
         mId = JSONUtils.getInt("id", jsonObject);
         mIcon = JSONUtils.getString("icon", jsonObject);
+    }
+
+    /**
+     * Parses every object in the array into a category, keeping the array order. Elements that are
+     * not objects and categories without a positive id (see isEmpty) are left out.
+     */
+    public static ArrayList<FamilyTagCategoryModel> parseCategories(JSONArray jsonArray) {
+        ArrayList<FamilyTagCategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            FamilyTagCategoryModel category = new FamilyTagCategoryModel();
+            category.parse(jsonObject);
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
